The part rotations in the Cosmo model are written as truncated radian literals such as 0.7854, 0.0873 and 0.1309. A reader has to work out by hand that these mean 45, 5 and 7.5 degrees, and a comment is needed just to explain one of them. Anyone adjusting the pose has to convert degrees to radians and round them, which invites mistakes. The angles should be written in degrees, as a person thinks about them. The resulting rotations should be the exact values rather than four-digit approximations, and the part layout should otherwise stay unchanged.

Today the model constructor poses four child parts through setRotationAngle, which copies its three float arguments straight into the part's rotation fields. The arguments are radians typed in as short decimals: right_fin gets 0.7854f about y, left_fin gets -0.7854f, tail_r1 gets -0.0873f about x and fin_top_r1 gets 0.1309f about x. Only the first of these has any explanation, a comment saying 0.7854 is about π/4 and that the two side fins are turned 45 degrees in opposite directions. The other two numbers stand bare. A maintainer has to divide by π and multiply by 180 to learn that they mean -5 and 7.5 degrees.

The awkward part is the idiom itself. The pose is designed in whole or half degrees, but it is stored in a unit nobody reads fluently, and it is cut to four places. Every future tweak of a fin means a manual conversion and a fresh rounding. The explanatory comment exists only to bridge that gap, and it would be unnecessary if the number said 45.

I want to keep setRotationAngle exactly as it is. It is public on a public nested model class, so something else may call it with radians, and its contract should not change underneath them. Next to it I add a small private method, setRotationDegrees. It takes the same part-and-three-angles shape, converts each angle with Math.toRadians, casts to float, and delegates to setRotationAngle. All the conversion then lives in one place, and the constructor reads in the units the pose was designed in.

The code suggests two other options. One is to write the arguments inline as (float) Math.toRadians(45) at each call. That works, but it repeats the cast and the call three times per line, including for the zero axes, and the constructor becomes noisier than it is now. The other is to write (float) Math.PI / 4 and similar fractions. That reads well for 45 degrees but poorly for 5 and 7.5, which become π/36 and π/24, no clearer than the decimals. A degree-taking helper keeps each call as short as today's.

The values move slightly, always toward the intended angle. For right_fin, the present 0.7854f becomes (float) Math.toRadians(45), which is about 0.7853982f, and left_fin gets the negation of that. For tail_r1, -0.0873f becomes about -0.08726646f. For fin_top_r1, 0.1309f becomes about 0.1308997f. The largest difference is under 0.00004 radians, far below anything visible on a 32 by 32 textured model. The zero axes stay exactly zero, because Math.toRadians(0) is 0.0 and the float cast keeps it at 0f. The sign of every angle carries over unchanged, so the fins still mirror each other and the two top pieces still tilt in opposite directions about x.

Nothing else needs to follow. The empty pose method still does nothing, so these constructor values remain the only rotations the parts ever have. The render method and the glow layer never touch rotation fields. The registration path that the entity class uses, subscribing a ModelRegisterHandler instance to the mod event bus, does not depend on how the angles are spelled.

I also rewrite the π/4 comment, because after the change there is no 0.7854 left for it to describe. The statement that the side fins are turned 45 degrees in opposite directions still holds and now matches the literal beside it. I add a short note that tail_r1 and fin_top_r1 tilt about x by -5 and 7.5 degrees, so the intent of those two lines is stated rather than implied.

A test worth writing would build a ModelCosmo_SS. It would check that right_fin's y rotation equals (float) (Math.PI / 4) within a tight tolerance, and that left_fin's is its exact negation. It would check that tail_r1 and fin_top_r1 carry about -0.0872665 and 0.1308997 on x, with every other axis of those four parts exactly zero. A direct check of setRotationDegrees would pin 90 degrees to the float nearest π/2, and negative input to a negative result.

@@ -106,15 +106,15 @@
 			// As a child of body, the fin is drawn and carried along with body and needs no render
 			// call of its own; its pivot of (-1, 1.5, 0) is measured from body's pivot.
 			body.func_78792_a(right_fin);
-			// 0.7854 is about π/4, so right_fin and left_fin are turned 45 degrees about y in
-			// opposite directions and mirror each other.
-			setRotationAngle(right_fin, 0f, 0.7854f, 0f);
+			// right_fin and left_fin are turned 45 degrees about y in opposite directions and
+			// mirror each other.
+			setRotationDegrees(right_fin, 0f, 45f, 0f);
 			right_fin.func_78784_a(0, 2).func_228303_a_(2.5355F, -3f, -5.5355F, 2f, 2f, 0f, 0f, false);
 
 			left_fin = new ModelRenderer(this);
 			left_fin.func_78793_a(1f, 1.5F, 0f);
 			body.func_78792_a(left_fin);
-			setRotationAngle(left_fin, 0f, -0.7854f, 0f);
+			setRotationDegrees(left_fin, 0f, -45f, 0f);
 			left_fin.func_78784_a(0, 0).func_228303_a_(-4.5355F, -3f, -5.5355F, 2f, 2f, 0f, 0f, false);
 
 			fin_top = new ModelRenderer(this);
@@ -125,13 +125,14 @@
 			// fin_top has no box of its own; it only gives tail_r1 and fin_top_r1 a shared pivot
 			// at y 21, z -3.
 			fin_top.func_78792_a(tail_r1);
-			setRotationAngle(tail_r1, -0.0873f, 0f, 0f);
+			// tail_r1 is tilted -5 degrees about x, and fin_top_r1 7.5 degrees the other way.
+			setRotationDegrees(tail_r1, -5f, 0f, 0f);
 			tail_r1.func_78784_a(0, 0).func_228303_a_(0f, -1f, -6f, 0f, 2f, 12f, 0f, false);
 
 			fin_top_r1 = new ModelRenderer(this);
 			fin_top_r1.func_78793_a(0f, -2f, 0f);
 			fin_top.func_78792_a(fin_top_r1);
-			setRotationAngle(fin_top_r1, 0.1309f, 0f, 0f);
+			setRotationDegrees(fin_top_r1, 7.5f, 0f, 0f);
 			fin_top_r1.func_78784_a(0, 0).func_228303_a_(0f, -1f, -4f, 0f, 2f, 8f, 0f, false);
 
 			tail = new ModelRenderer(this);
@@ -168,5 +169,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Same as setRotationAngle, but takes the three angles in degrees and converts them to
+		 * the radians the part expects.
+		 */
+		private void setRotationDegrees(ModelRenderer modelRenderer, float x, float y, float z) {
+			setRotationAngle(modelRenderer, (float) Math.toRadians(x), (float) Math.toRadians(y),
+					(float) Math.toRadians(z));
+		}
 	}
 }
